A page view can contradict itself. Its day and hour come from separate clock readings, so a view built around midnight can carry Monday's day with Tuesday's hour. The authentication state and the mvpd name each check ENABLE_TVE separately, so if the flag flips in between, the view can say "not authenticated" and still name a provider.

Each page view should describe one moment: all its time values from the same instant, and both TVE values from the same flag answer. Keys, labels and formats must stay as they are, because reports depend on them.

A PageView fills the caller's map with values that are read together later: doTrackPageView in AdobeHelper takes getData() and hands it to Analytics.trackState as a single state. The values therefore have to agree with each other. Two groups of keys in the constructor do not guarantee that, and both fail for the same reason: something that can change is sampled more than once.

The first group is time. page.timePartingDay, page.timePartingHour and the TempPass key each call Date() for themselves, so three instants go into one page view. Normally they are a few milliseconds apart at most and nobody can tell. Suppose, though, that the first Date() falls on Monday at 23:59:59.999 and the second on Tuesday at 00:00:00.000. The map then holds Monday as the day and the midnight hour as the hour, which reads as the start of Monday, almost a full day before the view happened. The two hour keys can also differ from each other if a boundary falls between the second and third calls.

The second group is ENABLE_TVE. The comment at the top says the reader is fetched once so that both keys follow the same flag, but only the reader object is shared. isFeatureEnabled is still called twice, once for page.authentication_state and again for page.mvpd, with other work in between. If the first call returns false and the second returns true, the map holds "not authenticated" next to whatever getMvpdName returns. If the answers come in the other order, it holds the result of getMvpdState next to "no mvpd". Whether the reader can really change its answer that quickly depends on its implementation, which still has to be checked, but this constructor should not rely on it.

For time, I take one Date at the start of the init block, viewedAt, and derive everything from it. The hour is formatted once and stored under both hour keys, since they are meant to be the same value. In the midnight example viewedAt is Monday at 23:59:59.999, so the day is Monday and both hour keys carry Monday's last hour. If the constructor starts just after midnight instead, all three keys belong to Tuesday. I take the instant at the top rather than beside the time keys because the start of construction is the closest this class gets to the moment of the view.

For the flag, the smallest repair would be a local Boolean tested in both places. I prefer a single branch that writes both keys, because then there is only one check, and a later change cannot easily separate the two again. With the flag on, the branch stores getMvpdState and getMvpdName exactly as now. With it off, it stores "not authenticated" and "no mvpd". For a reader that answers false and then true, the old lines give "not authenticated" plus a provider name, while the new ones use only the first answer and give the two fixed labels.

One side effect is that, with the flag off, isLoggedInTorleRio and currentMvpdProviderDisplayName are no longer read. Today the name is computed and then thrown away in that case, so the stored value is the same. Those look like plain property reads, and probably nothing depends on them happening. With both keys in one branch, page.mvpd is also written a little earlier, but still before applyUniversalTrackLinkData receives the map, so that step sees the same keys as before.

Two of the three comments about the flag have to change too. The one at the top claims a guarantee the code does not give, and the one saying the name is computed even when the flag is off stops being true. The constructor signature, the key names, the label texts and the formatting helpers all stay as they are, so callers have nothing to adapt.

A test should use a flag reader that alternates its answers and check that the two TVE keys always form a matching pair, starting from true as well as from false, and that the flag is asked for only once. For time, the clock is not injectable, so a test can check that the two hour keys are equal and that day and hour match an instant between the start and end of construction. The midnight case itself is ruled out by having only one Date().

@@ -43,9 +43,10 @@
     analyticsDataProvider: AnalyticsDataProvider
 ) {
     init {
-        // Read once and used for both ENABLE_TVE checks below, so the authentication state and the
-        // mvpd key follow the same flag.
-        val featureFlagReader = context.cmsComponent.getFeatureFlagReader()
+        // The one instant this page view stands for. Every time key below is derived from it, so the
+        // day and the hour belong together even when the clock passes midnight or a full hour while
+        // the map is being filled.
+        val viewedAt = Date()
 
         customData["page.name"] = name
 
@@ -63,26 +64,30 @@
             ?.takeIf { it.isNotEmpty() } ?: "no user id"
         customData["user.advertising_id"] = AdobeHelper.getInstance().advertisingId
 
-        customData["page.timePartingDay"] = AnalyticDateUtilities.getDayFormat(Date())
-        customData["page.timePartingHour"] = AnalyticDateUtilities.getHourFormat(Date())
-        customData["TempPass_fbcfox_%smin"]   = AnalyticDateUtilities.getHourFormat(Date())
+        // Both hour keys carry the same value, so it is formatted once.
+        val hourOfView = AnalyticDateUtilities.getHourFormat(viewedAt)
+        customData["page.timePartingDay"] = AnalyticDateUtilities.getDayFormat(viewedAt)
+        customData["page.timePartingHour"] = hourOfView
+        customData["TempPass_fbcfox_%smin"] = hourOfView
 
-        // With ENABLE_TVE off, a fixed label is stored and the auth manager's isAuthenticated is
-        // never read.
-        customData["page.authentication_state"] =
-                if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE))
-                    getMvpdState(authManagerBridge.isAuthenticated)
-                else "not authenticated"
+        // ENABLE_TVE is asked for once and decides both keys together, so the authentication state
+        // and the mvpd name cannot contradict each other when the flag changes in the meantime.
+        // With the flag off, fixed labels are stored and the auth manager is not read for them.
+        if (context.cmsComponent.getFeatureFlagReader().isFeatureEnabled(FeatureFlagKey.ENABLE_TVE)) {
+            customData["page.authentication_state"] = getMvpdState(authManagerBridge.isAuthenticated)
+            customData["page.mvpd"] = getMvpdName(
+                authManagerBridge.isLoggedInTorleRio,
+                authManagerBridge.currentMvpdProviderDisplayName
+            )
+        } else {
+            customData["page.authentication_state"] = "not authenticated"
+            customData["page.mvpd"] = "no mvpd"
+        }
 
         val favoritesContentAnalyticsModel = analyticsDataProvider.favoritesContent
         customData["user.favorites_content_length"] = favoritesContentAnalyticsModel.favoritesContentLength
         customData["user.favorites_content_list"] = favoritesContentAnalyticsModel.favoritesContentList
         customData["user.network_entitlement_list"] = SharedAnalyticsData.getNetworkEntitlementsForAdobe(BuildUtils.isD2cBuild(context))
-
-        // Computed even when ENABLE_TVE is off, but in that case replaced by a fixed label on the
-        // next line.
-        val mvpd = getMvpdName(authManagerBridge.isLoggedInTorleRio, authManagerBridge.currentMvpdProviderDisplayName)
-        customData["page.mvpd"] = if (!featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE)) "no mvpd" else mvpd
 
         customData["page.bu"] = context.getString(R.string.adobe_page_bu)
 
